The listener picks one of five behaviours from a bare integer caseId and receives its target and argument as untyped objects. If a caller pairs a case number with the wrong objects, nothing complains when the listener is built. The mistake shows up only when a user taps the option, as a ClassCastException inside onClick. Wiring mistakes should be caught when the listener is created. Callers should also have a typed way to build each case, so the compiler checks the objects instead of a number. Every existing call must keep working unchanged.

Right now the constructor stores caseId, target, argument and dialog without looking at them. All interpretation happens in onClick. Each branch except case 0 casts target and argument to the types it expects. Case 1 wants a ComentariosRankingPersonalActivity and a FacebookComment. Case 2 wants an EditText and a RankingGeneralFragment. Case 3 wants a MemoriasFragment and a View. Case 0 reads only the argument, as a View. Any other caseId falls to the default branch, which wants a WaifuRanking and a RankingWaifusFragment. The class header admits that a mismatched pair throws a ClassCastException on click.

That is the weakness. The link between a case number and the two Object parameters exists only in the switch. A caller who writes the wrong number, or swaps target and argument, gets code that compiles and a listener that builds without complaint. The failure happens later, in a click handler, away from the line that caused it. It happens only if someone taps that option. Known callers build case 0 with an AdminFragment and a view, case 1 with the comment activity and a FacebookComment, case 2 with an EditText and a fragment, and case 3 with a MemoriasFragment and a view. Each of these is a hand-picked literal next to two Objects.

I want two things. The first is a check at construction that fails fast with a clear message. The second is a typed entry point per case, so new code never has to pick a number. The code suggests other routes. One is splitting the class into five listeners. Another is making it generic over the target and argument types. Both would break or rewrite every call site, and the existing four-argument constructor has to keep compiling for all of them. So I keep the constructor and its signature. I add a static type check that the constructor calls first. I also add one static factory per behaviour whose parameters carry the real types and which delegates to the constructor.

The factories need names for the case numbers, so I add public int constants for 0 through 4. I switch the four case labels in onClick to them. They are compile-time constants, so they remain valid switch labels, and the values are the same numbers callers already pass. Nothing in dispatch changes. The default branch stays a default. The waifu constant is 4 only so its factory has a value to pass. Any other number outside 0 to 3 still reaches that branch exactly as before.

The check mirrors the switch. For each case it tests only the slots that branch actually casts. Case 0 checks just the argument against View, because the field comment says case 0 never reads the target and it may be null there. Callers also pass an AdminFragment in that slot today. Validating it against anything would be arbitrary. The default path checks WaifuRanking and RankingWaifusFragment. The check therefore uses the same rule as onClick: a value that would reach the default branch at click time is held to the default branch's types at construction.

Null is the edge case I have to think through. A cast of null never throws, so today a null target or argument gets through the cast. It either fails later with a NullPointerException in the handler or, as with case 2's anyoInput, is handled on purpose by the null checks around getText. If the new check rejected null, it would change behaviour for callers who rely on that. Case 2 clearly tolerates a null EditText. So the helper lets null through and rejects only a non-null value that is not an instance of the expected class, using Class.isInstance. The check then rejects exactly what would have thrown ClassCastException on click, and nothing else. Whatever a null does today, it still does.

The error is an IllegalArgumentException. Its message names the case number, which slot is wrong, the expected class name and the actual runtime class name. That is the information someone needs at the call site. No exception of this kind is thrown today, and correctly built listeners never trigger it. The only observable difference for a wrong call is where and how it fails. The class header comment currently promises a ClassCastException on click, so I rewrite that sentence to describe the construction-time check and mention the factories.

An example with a correct call: new DialogClickListener2(memoriasFragment, view, bottomSheetDialog, 3). Today it builds, and on click it runs applyFilter with "finalizado". With the change, the check sees a MemoriasFragment and a View, accepts both, and the click behaves identically. forMemoriasFinalizado(memoriasFragment, view, bottomSheetDialog) produces the same listener, with caseId 3.

An example with a mistake: new DialogClickListener2(etYear, fragment, sheet, 1), where the number should have been 2. Today the constructor returns normally. A tap then throws ClassCastException while casting the EditText to ComentariosRankingPersonalActivity. With the change, the constructor throws IllegalArgumentException straight away. The message reads "Case 1 expects target of type " followed by the activity's class name, then " but got " and the EditText's runtime class name. The stack trace points at the line that built the listener.

Callers of other shapes, such as the three-argument calls elsewhere in the program, probably resolve to another constructor or class. I leave them alone and change no existing signature. The fields stay public and final with the same names and types. onClick keeps every branch body, so report-then-dismiss in case 1, the year logic in case 2 and the static perfilUid hand-off in the default case all behave as before.

Tests should pin down four things. Each factory should produce the matching caseId and store its arguments in target and argument unchanged. Each case should throw IllegalArgumentException when given a non-null object of the wrong type in a slot it reads. Null should still be accepted in every slot. Case 0 should accept any target, including an AdminFragment or null. For the default path, caseId 4 and some other number such as 9 should both be held to the waifu types.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from bottom sheet options, with one listener class serving five behaviors chosen
  * by the caseId given at construction. The target and argument objects are untyped and are cast in
- * onClick to the types that case expects, so a mismatched pair throws a ClassCastException on
- * click. Several cases pass the stored dialog on to the handler, and others dismiss it themselves
- * after acting.
+ * onClick to the types that case expects. The constructor checks every non-null target and argument
+ * the chosen case reads against those types and throws an IllegalArgumentException on a mismatch, so
+ * a wrong pair fails where the listener is wired rather than on click. The typed factory methods
+ * build each case without a bare caseId. Several cases pass the stored dialog on to the handler, and
+ * others dismiss it themselves after acting.
  */
 package app.listeners2;
 
@@ -29,6 +31,15 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+   public static final int CASE_ADMIN_OPTION = 0;
+   public static final int CASE_REPORT_COMMENT = 1;
+   public static final int CASE_YEAR_FILTER = 2;
+   public static final int CASE_MEMORIAS_FINALIZADO = 3;
+   /**
+    * Any value outside 0 to 3 reaches the same default branch; this is the one the factory uses.
+    */
+   public static final int CASE_WAIFU_PROFILE = 4;
+
    /**
     * Cases 0 to 3 each have their own branch, and any other value falls through to the default
     * branch, which opens a user profile.
@@ -45,23 +56,77 @@
    public final BottomSheetDialog dialog;
 
    public DialogClickListener2(Object target, Object argument, BottomSheetDialog dialog, int caseId) {
+      checkTypes(caseId, target, argument);
       this.caseId = caseId;
       this.target = target;
       this.argument = argument;
       this.dialog = dialog;
    }
 
+   public static DialogClickListener2 forAdminOption(AdminFragment fragment, View dialogView, BottomSheetDialog dialog) {
+      return new DialogClickListener2(fragment, dialogView, dialog, CASE_ADMIN_OPTION);
+   }
+
+   public static DialogClickListener2 forReportComment(ComentariosRankingPersonalActivity activity, FacebookComment comentario, BottomSheetDialog dialog) {
+      return new DialogClickListener2(activity, comentario, dialog, CASE_REPORT_COMMENT);
+   }
+
+   public static DialogClickListener2 forYearFilter(EditText anyoInput, RankingGeneralFragment fragment, BottomSheetDialog dialog) {
+      return new DialogClickListener2(anyoInput, fragment, dialog, CASE_YEAR_FILTER);
+   }
+
+   public static DialogClickListener2 forMemoriasFinalizado(MemoriasFragment fragment, View dialogView, BottomSheetDialog dialog) {
+      return new DialogClickListener2(fragment, dialogView, dialog, CASE_MEMORIAS_FINALIZADO);
+   }
+
+   public static DialogClickListener2 forWaifuProfile(WaifuRanking waifu, RankingWaifusFragment fragment, BottomSheetDialog dialog) {
+      return new DialogClickListener2(waifu, fragment, dialog, CASE_WAIFU_PROFILE);
+   }
+
+   // Mirrors the casts in onClick: only the slots a case reads are checked, and null passes as it
+   // does through a cast.
+   private static void checkTypes(int caseId, Object target, Object argument) {
+      switch(caseId) {
+      case CASE_ADMIN_OPTION:
+         requireType(caseId, "argument", argument, View.class);
+         return;
+      case CASE_REPORT_COMMENT:
+         requireType(caseId, "target", target, ComentariosRankingPersonalActivity.class);
+         requireType(caseId, "argument", argument, FacebookComment.class);
+         return;
+      case CASE_YEAR_FILTER:
+         requireType(caseId, "target", target, EditText.class);
+         requireType(caseId, "argument", argument, RankingGeneralFragment.class);
+         return;
+      case CASE_MEMORIAS_FINALIZADO:
+         requireType(caseId, "target", target, MemoriasFragment.class);
+         requireType(caseId, "argument", argument, View.class);
+         return;
+      default:
+         requireType(caseId, "target", target, WaifuRanking.class);
+         requireType(caseId, "argument", argument, RankingWaifusFragment.class);
+         return;
+      }
+   }
+
+   private static void requireType(int caseId, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // Each case handles one option of a bottom sheet dialog.
       switch(this.caseId) {
-      case 0: {
+      case CASE_ADMIN_OPTION: {
          View dialogView = (View)this.argument;
          BottomSheetDialog dialog = this.dialog;
          AdminFragment.handleDialogOption(dialogView, view, dialog);
          return;
       }
-      case 1: {
+      case CASE_REPORT_COMMENT: {
          ComentariosRankingPersonalActivity activity = (ComentariosRankingPersonalActivity)this.target;
          FacebookComment comentario = (FacebookComment)this.argument;
          AppCompatDialog dialog = this.dialog;
@@ -71,7 +136,7 @@
          dialog.dismiss();
          return;
       }
-      case 2: {
+      case CASE_YEAR_FILTER: {
          EditText anyoInput = (EditText)this.target;
          RankingGeneralFragment fragment = (RankingGeneralFragment)this.argument;
          BottomSheetDialog dialog = this.dialog;
@@ -87,7 +152,7 @@
          }
          return;
       }
-      case 3: {
+      case CASE_MEMORIAS_FINALIZADO: {
          MemoriasFragment fragment = (MemoriasFragment)this.target;
          View dialogView = (View)this.argument;
          BottomSheetDialog dialog = this.dialog;
